The article search in the penal code screen only runs when the search button is tapped. Pressing the keyboard's search, done or enter key after typing a number does nothing useful. The keyboard action should run the same search, with the same results and error messages.

Today the only path from a typed article number to the web view is the click listener on the search button, `buscador`. That listener reads `editTextArticuloNumero`, parses the text, maps the number to one of the six `penal_pagN.html` pages, and either opens `VistaWebCodigoPenal` or sets an error on the field. The text field itself has no editor action listener. Finishing the input from the keyboard therefore never reaches that logic, and the user has to close the keyboard or reach for the button. On a phone this is the natural way to end the input, so the gap is noticeable.

I want to attach an `OnEditorActionListener` to the same field and have it call `buscador.performClick()`. I prefer that to copying the range checks or pulling them into a new method. The click listener already holds all the behaviour: parsing, the six ranges, the two error texts and the writes to `pageUrl` and `pageIndex`. Routing through `performClick` keeps one copy of that logic and guarantees identical results. `buscador` is never reassigned, so the anonymous class can capture it as effectively final. The listener needs three new imports: `TextView`, `KeyEvent` and `EditorInfo`.

The action id depends on the field's `imeOptions` in the layout, which probably are not set to search. So I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware Enter key on `ACTION_DOWN`, whose event can arrive with a null or generic action. I check for a null `event` first, because soft keyboards often pass null. Any other action returns false so the default handling still applies. I only consume the down event, so the up event does not trigger a second search.

Some examples. With "150" typed, pressing search today opens nothing. Afterwards it opens `penal_pag4.html#150` with `pageIndex` 4, exactly as the button does. With the field empty, the keyboard action now shows "Inserte un número de artículo." With "600" it shows the "válido" error and leaves `pageUrl` unchanged. A test should pin down that the editor action and the button click produce the same `pageUrl` and `pageIndex` for the same input.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -238,6 +241,22 @@
             }
         });
 
+        // La tecla de buscar, hecho o intro del teclado lanza la misma búsqueda que el botón.
+        EditText campoArticulo = findViewById(R.id.editTextArticuloNumero);
+        campoArticulo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buscador.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
